When a parsed value (response type 0) arrives for a key whose callback is registered but has no launch pending, the value is silently thrown away. The failure path for other response types keeps its result in that same situation. That breaks the file's promise to store an outcome whenever no callback can take it. A value that arrives while the key is idle is lost for good.

Both paths should follow one rule. Deliver to the callback only while a launch is pending for the key, and otherwise keep the outcome so it is not lost.

Today `run()` copies its four fields into locals and switches on `responseType`. The `default` branch builds a cancelled `Intent` around the `SendIntentException` and looks up the key. If a callback entry exists and `pendingLaunches.contains(key2)`, it parses the intent through the entry's contract, calls the callback, and removes the pending launch. In every other case it drops `pendingResults` for the key and puts a `ResultData` into `savedResults`.

The `case 0` branch looks up the same key but has a different shape. With no callback entry, it clears `savedResults` and stores the value in `pendingResults`. With a callback entry, it calls the callback only if `pendingLaunches.remove(key)` returns true. When that returns false, nothing happens at all. So a registered callback with no pending launch loses the value. The failure path handles that state by storing. The cause is that the "store" fallback in `case 0` sits in an `else` of the callback check instead of after the pending check.

For example, say index 3 maps to "photo", a callback is registered, and "photo" is not in `pendingLaunches`. Under the present lines, type 0 with value V leaves `pendingResults` and `savedResults` untouched, and V is gone. Type 1 in the same state puts `ResultData(RESULT_CANCELED, intent)` under "photo". Under the new lines, type 0 clears "photo" from `savedResults` and puts V into `pendingResults`, the same as when no callback is registered. Type 1 still behaves as before.

I want the rule stated once and shared. The key lookup moves to the top of `run()` and returns early for an unknown index. Each branch then hands off to a small helper. `deliverRaw` takes a result code and intent and parses through the contract only when it delivers. `deliverParsed` takes a value that is already parsed. Both helpers test `entry != null && pendingLaunches.remove(key)`. On success they call the callback and return. On failure each falls through to its storage form: raw results go into `savedResults` and clear `pendingResults`, parsed values do the reverse.

One alternative is to keep the inline branches and add the missing `else` to `case 0`. That fixes the bug but leaves two copies of the rule that can drift apart again. Another is to convert everything to raw `ResultData`. That can't work for type 0, because the payload there is already a value, and `savedResults` is a parcelable bundle.

The failure path changes in a small way. It now removes the pending launch before invoking the callback, where it used to remove it afterwards. Suppose a callback relaunches the same key from inside `onResult`. The old order would then erase that fresh pending launch; the new order keeps it. If the callback throws, the launch is now already consumed, which matches what `case 0` has always done.

The `SendIntentException` cast also now happens only after a key is found. An unknown index with an odd payload is dropped instead of throwing, which fits the header's "indexes with no key are dropped". The switch keeps its order and the intent construction stays as it is. I also update the header comment to state the pending-launch rule.

Whatever reads `pendingResults` when a callback is registered or relaunched probably picks the stored value up later. That still has to be checked in `ResultRegistry`, but storing is no worse than dropping either way. Tests should cover four cases. First, type 0 with a registered, idle callback now lands in `pendingResults` and clears `savedResults`. Second, type 0 with a pending launch calls the callback once and leaves both stores alone. Third, type 1 with a pending launch passes `RESULT_CANCELED` and the intent to the contract. Fourth, an unmapped index touches nothing.

@@ -1,6 +1,6 @@
 /*
- * Delivers an outcome for a request index to the ResultRegistry callback for that key, or stores
- * it when no callback can take it; indexes with no key are dropped.
+ * Delivers an outcome for a request index to the ResultRegistry callback for that key while a
+ * launch is pending for the key, or stores it otherwise; indexes with no key are dropped.
  */
 package unnamed;
 
@@ -23,51 +23,48 @@
 
   @Override
   public final void run() {
-    CallbackEntry cb;
-    byte responseType = this.responseType;
-    Object payload = this.payload;
-    int requestIndex = this.requestIndex;
-    ResultRegistry dispatcher = this.dispatcher;
+    String key = dispatcher.keysByIndex.get(requestIndex);
+    if (key == null) {
+      return;
+    }
     switch (responseType) {
       // Any type but 0 treats the payload as a SendIntentException and reports a cancelled result
       // carrying it in the intent.
       default:
         Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload);
-        String key2 = dispatcher.keysByIndex.get(requestIndex);
-        if (key2 != null) {
-          cb = dispatcher.callbacks.get(key2);
-          if (cb != null) {
-            ResultCallback<Object> callback2 = cb.callback;
-            // A registered callback gets the parsed result only while a launch is pending for the
-            // key; otherwise the result is stored in savedResults instead.
-            if (dispatcher.pendingLaunches.contains(key2)) {
-              callback2.onResult(cb.contract.parseResult(Activity.RESULT_CANCELED, intent));
-              dispatcher.pendingLaunches.remove(key2);
-              return;
-            }
-          }
-          dispatcher.pendingResults.remove(key2);
-          dispatcher.savedResults.putParcelable(key2, new ResultData(Activity.RESULT_CANCELED, intent));
-        }
+        deliverRaw(key, Activity.RESULT_CANCELED, intent);
         break;
 
       case 0:
-        Object value = ((UiCallbacks) payload).value;
-        String key = dispatcher.keysByIndex.get(requestIndex);
-        if (key != null) {
-          CallbackEntry pending = dispatcher.callbacks.get(key);
-          if (pending != null) {
-            ResultCallback<Object> resultCallback = pending.callback;
-            // remove returns true only if the key was pending, so a value is delivered at most
-            // once per pending launch.
-            if (dispatcher.pendingLaunches.remove(key)) {
-              resultCallback.onResult(value);
-            }
-          } else {
-            dispatcher.savedResults.remove(key);
-            dispatcher.pendingResults.put(key, value);
-          }
-        }
+        deliverParsed(key, ((UiCallbacks) payload).value);
     }
   }
+
+  // Hands a raw result, parsed by the entry's contract, to the key's callback if a launch is
+  // pending for the key; otherwise stores it in savedResults and drops any parsed value kept.
+  private void deliverRaw(String key, int resultCode, Intent data) {
+    CallbackEntry entry = dispatcher.callbacks.get(key);
+    // remove returns true only if the key was pending, so a result is delivered at most once per
+    // pending launch, and a launch started from the callback itself stays pending.
+    if (entry != null && dispatcher.pendingLaunches.remove(key)) {
+      ResultCallback<Object> callback = entry.callback;
+      callback.onResult(entry.contract.parseResult(resultCode, data));
+      return;
+    }
+    dispatcher.pendingResults.remove(key);
+    dispatcher.savedResults.putParcelable(key, new ResultData(resultCode, data));
+  }
+
+  // Hands an already parsed value to the key's callback if a launch is pending for the key;
+  // otherwise stores it in pendingResults and drops any raw result kept for the key.
+  private void deliverParsed(String key, Object value) {
+    CallbackEntry entry = dispatcher.callbacks.get(key);
+    if (entry != null && dispatcher.pendingLaunches.remove(key)) {
+      ResultCallback<Object> callback = entry.callback;
+      callback.onResult(value);
+      return;
+    }
+    dispatcher.savedResults.remove(key);
+    dispatcher.pendingResults.put(key, value);
+  }
 }
